In GeneticTestRiskChartDataPoint, the min, average and max of each risk band are handled as loose doubles throughout the chart and parcel code. The null marker for the optional very-low and very-high values is written out by hand for every value, both when writing and when reading. One slip in that repetition would shift every later value in the parcel or mix up a band's points. Treat a band as one unit where the data point is charted and written, and state the null rule once per direction. Chart output, parcel layout, constructor and public types must stay exactly as they are.

The data point stores five risk bands as fifteen separate doubles, three per band. Every piece of code that works on a band therefore has to name its three values again. chartEntries passes them to levelEntry or levelEntryOrNull, writeToParcel writes them one at a time, and createFromParcel reads them back one at a time. Nothing in the class says that veryLowMin, veryLowAvg and veryLowMax belong together, although all of this code assumes it.

The worst repetition is in writeToParcel. Each of the six nullable values has its own four-line block: write 0 if the value is null, otherwise write 1 and then the double. The blocks differ only in the property name. The reader has the matching expression six times, comparing readInt() with 0 and then choosing between null and readDouble(). A Parcel is read purely by position, so a wrong flag or a missing write in one block would not only damage that value. Everything read after it would come from the wrong place.

The chart side has a quieter version of the same weakness. levelEntry takes three parameters of type Double, and levelEntryOrNull takes three of type Double?, all passed by position. If somebody swaps lowAvg and lowMax in a call, the compiler accepts it and the chart draws an average above its maximum. The present calls are in the right order, so there is no wrong output to correct today. What I want is fewer places where that mistake is possible.

My plan is a small private type called Band that holds min, avg and max, with one private property per band that builds it from the constructor values. The chart functions and the parcel writer then receive a band instead of three numbers. The triple for each band is spelled out once in those properties, next to the other four, where a misplaced name is easy to spot.

The constructor itself has to stay as it is. Replacing the fifteen parameters with five band parameters would be the more radical design, but the type converter in the app produces a list of these points from a JSON string, and the property names are probably the keys in that JSON. Changing them could break saved data. For the same reason the new properties are getters without backing fields. They add no state to the object, so a serializer that works on fields finds nothing new, and the generated data class methods still depend only on the constructor properties.

Band needs to serve both kinds of band. Low, medium and high hold Double, while very low and very high hold Double?. I make the class generic in its value type, so lowBand is a Band<Double> and veryLowBand is a Band<Double?>. The alternative is a class with nullable values only, but then levelEntry would need null checks or assertions for three bands that can never be null. With the type parameter, the compiler refuses an optional band wherever a complete one is required.

levelEntryOrNull remains the only bridge between the two kinds. It checks that band.min, band.avg and band.max are all non-null, and then builds a Band<Double> from them for levelEntry. The smart casts are valid because these are plain val properties of a class in the same module. A partly filled band still gives null, exactly as the present condition does, and a chart still never receives a band with a missing point.

For the parcel I put the null rule into two extension functions on Parcel: writeOptionalDouble writes the flag and, when there is a value, the double, and readOptionalDouble reverses that. They sit next to each other in the companion object, so the two halves of the rule can be compared at a glance. Creator is nested in the same class and can call private companion members directly. On top of them, writeOptionalBand and writeBand write min, avg and max in that order, with flags and without flags respectively.

I leave the reader working value by value instead of reading whole bands. The constructor takes individual named arguments, so a band read from the parcel would have to be unpacked straight away into the same three arguments. That would add a set of local variables and a second list of names with little protection in return. Kotlin evaluates named arguments in the order in which they are written, and that order is already min, avg, max for each band, which matches what the two band writers do. A comment on the writers records this dependency.

A partly filled optional band shows that the parcel layout does not move. Take veryLowMin = 0.01, veryLowAvg = null and veryLowMax = 0.03. The present blocks write 1, 0.01, 0, 1, 0.03 after the age. With the change, writeOptionalBand calls writeOptionalDouble for the same three values in the same order and produces the same sequence. The reader then gets 0.01, null and 0.03 back, so even a band that the chart would drop survives the round trip. This is why I keep one flag per value: a single flag for the whole band would be shorter, but it would lose the two values that are present.

The same point shows the chart behaviour. Its very-low band has a null average, so veryLow in the EntryContainer is null before and after. If lowMin is 0.1, lowAvg 0.2 and lowMax 0.3, the present code calls levelEntry(0.1, 0.2, 0.3), and each value goes through entry(), which multiplies by 100 and rounds. The resulting entries lie at about 10, 20 and 30 on the y axis, with the age as x. The new levelEntry calls the same entry() on band.min, band.max and band.avg, so the LevelEntry holds the same numbers.

The edge cases follow from the same structure. A point with only default values has six null optionals, so the parcel holds the age, three zero flags, nine doubles of 0.0 and three more zero flags, both now and afterwards. A value of 0.0 in an optional band is not null, so it still gets flag 1 followed by the double, and it must not be confused with an absent value. The nine required values still carry no flag, so the existing comment about reading exactly nine doubles remains true.

Callers should notice nothing. The chart data set takes a list of these points and calls chartEntries() on the last one, and neither that function's signature nor EntryContainer changes. Band, the band properties and the Parcel helpers are all private, so they add nothing to what the class offers. The cost is a few short-lived Band objects, with boxed doubles inside, per chart or parcel call, which I consider negligible next to the Entry objects that the chart code already creates.

A test should pin down the round trip first: write a point with fifteen distinct values, reset the parcel position, read it through CREATOR and compare for equality. Distinct values matter, because equal ones would hide a swap. The same check should run with all optional values null and with only one value of an optional band missing. A second test should call chartEntries() and check min, average and max for each band, plus a null veryLow or veryHigh when any one of its three values is absent. Together these cover the ordering inside a band, the order of the bands and the null rule.

@@ -33,24 +33,33 @@
     val veryHighMax: Double? = null,
 ) : Parcelable {
 
+    // Each band's three values as one unit, used for both charting and parcelling. These are
+    // getters without backing fields, so they add no state to the data point.
+    private val veryLowBand: Band<Double?> get() = Band(veryLowMin, veryLowAvg, veryLowMax)
+    private val lowBand: Band<Double> get() = Band(lowMin, lowAvg, lowMax)
+    private val mediumBand: Band<Double> get() = Band(mediumMin, mediumAvg, mediumMax)
+    private val highBand: Band<Double> get() = Band(highMin, highAvg, highMax)
+    private val veryHighBand: Band<Double?> get() = Band(veryHighMin, veryHighAvg, veryHighMax)
+
     // Chart entry at this point's age, with the value scaled to a percentage
     private fun Double.entry(): Entry = Entry(age.toFloat(), (this * 100).roundToNearest(0.01).toFloat())
 
     /**
      * Example: min 0.25 becomes an Entry at (age, 25) before rounding via roundToNearest(0.01).
      */
-    private fun levelEntry(min: Double, avg: Double, max: Double) = LevelEntry(
-        min = min.entry(),
-        max = max.entry(),
-        average = avg.entry(),
+    private fun levelEntry(band: Band<Double>) = LevelEntry(
+        min = band.min.entry(),
+        max = band.max.entry(),
+        average = band.avg.entry(),
     )
 
     /**
      * If any one of the three values is null the whole band is dropped, so a chart never gets a
      * band with missing points.
      */
-    private fun levelEntryOrNull(min: Double?, avg: Double?, max: Double?): LevelEntry? = when {
-        min != null && avg != null && max != null -> levelEntry(min, avg, max)
+    private fun levelEntryOrNull(band: Band<Double?>): LevelEntry? = when {
+        band.min != null && band.avg != null && band.max != null ->
+            levelEntry(Band(band.min, band.avg, band.max))
         else -> null
     }
 
@@ -59,11 +68,11 @@
      */
     fun chartEntries(): EntryContainer = EntryContainer(
         age = age,
-        veryLow = levelEntryOrNull(veryLowMin, veryLowAvg, veryLowMax),
-        low = levelEntry(lowMin, lowAvg, lowMax),
-        medium = levelEntry(mediumMin, mediumAvg, mediumMax),
-        high = levelEntry(highMin, highAvg, highMax),
-        veryHigh = levelEntryOrNull(veryHighMin, veryHighAvg, veryHighMax)
+        veryLow = levelEntryOrNull(veryLowBand),
+        low = levelEntry(lowBand),
+        medium = levelEntry(mediumBand),
+        high = levelEntry(highBand),
+        veryHigh = levelEntryOrNull(veryHighBand)
     )
 
     /**
@@ -73,43 +82,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(age)
-        // Flag 0 marks null and nothing more is written; flag 1 is followed by the double, and the
-        // reader checks the flag before reading.
-        if (veryLowMin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(veryLowMin)
-        }
-        if (veryLowAvg == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(veryLowAvg)
-        }
-        if (veryLowMax == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(veryLowMax)
-        }
+        dest.writeOptionalBand(veryLowBand)
         // The nine non-null values are written with no flag, so the reader must read exactly nine
         // doubles here.
-        dest.writeDouble(lowMin)
-        dest.writeDouble(lowAvg)
-        dest.writeDouble(lowMax)
-        dest.writeDouble(mediumMin)
-        dest.writeDouble(mediumAvg)
-        dest.writeDouble(mediumMax)
-        dest.writeDouble(highMin)
-        dest.writeDouble(highAvg)
-        dest.writeDouble(highMax)
-        if (veryHighMin == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(veryHighMin)
-        }
-        if (veryHighAvg == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(veryHighAvg)
-        }
-        if (veryHighMax == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeDouble(veryHighMax)
-        }
+        dest.writeBand(lowBand)
+        dest.writeBand(mediumBand)
+        dest.writeBand(highBand)
+        dest.writeOptionalBand(veryHighBand)
     }
 
     companion object {
@@ -117,6 +96,31 @@
         val CREATOR: Parcelable.Creator<GeneticTestRiskChartDataPoint> = Creator()
 
         private const val DEFAULT_DOUBLE = 0.0
+
+        // Flag 0 marks null and nothing more is written; flag 1 is followed by the double, and
+        // readOptionalDouble checks the flag before reading.
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+        // Both band writers go min, average, max; Creator.createFromParcel reads the values back
+        // one by one in that same order.
+        private fun Parcel.writeOptionalBand(band: Band<Double?>) {
+            writeOptionalDouble(band.min)
+            writeOptionalDouble(band.avg)
+            writeOptionalDouble(band.max)
+        }
+
+        private fun Parcel.writeBand(band: Band<Double>) {
+            writeDouble(band.min)
+            writeDouble(band.avg)
+            writeDouble(band.max)
+        }
     }
 
     class Creator : Parcelable.Creator<GeneticTestRiskChartDataPoint> {
@@ -126,9 +130,9 @@
          */
         override fun createFromParcel(parcel: Parcel) = GeneticTestRiskChartDataPoint(
             age = parcel.readInt(),
-            veryLowMin = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            veryLowAvg = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            veryLowMax = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            veryLowMin = parcel.readOptionalDouble(),
+            veryLowAvg = parcel.readOptionalDouble(),
+            veryLowMax = parcel.readOptionalDouble(),
             lowMin = parcel.readDouble(),
             lowAvg = parcel.readDouble(),
             lowMax = parcel.readDouble(),
@@ -138,13 +142,18 @@
             highMin = parcel.readDouble(),
             highAvg = parcel.readDouble(),
             highMax = parcel.readDouble(),
-            veryHighMin = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            veryHighAvg = if (parcel.readInt() == 0) null else parcel.readDouble(),
-            veryHighMax = if (parcel.readInt() == 0) null else parcel.readDouble(),
+            veryHighMin = parcel.readOptionalDouble(),
+            veryHighAvg = parcel.readOptionalDouble(),
+            veryHighMax = parcel.readOptionalDouble(),
         )
 
         override fun newArray(size: Int): Array<GeneticTestRiskChartDataPoint?> = arrayOfNulls(size)
     }
+
+    /**
+     * The raw, unscaled values of one band; T is Double? for the optional bands, else Double.
+     */
+    private class Band<T>(val min: T, val avg: T, val max: T)
 
     /**
      * The three points of one band, all sharing the same x value.
